A reservation or course only appears in the planning when its start time falls exactly on the start of a time band. One from 10:10 to 11:00 is silently dropped, and one from 10:00 to 10:20 hides its last five minutes. Overlapping entries also overwrite each other's band count.

We want every entry to occupy each band it touches, within the bands the calendar has. Entries sharing a band should form one block, whose first slot lists them all and carries the block's real length. Entries already aligned and alone must look as they do now.

The placement today hinges on one equality. The private insererCreneau walks the bands and does something only when the band's getHoraireTime() is equal to the start time it receives. A start that lies between two bands matches none of them, so the method ends without storing the object and without telling anyone. For a planning that is the worst kind of failure, because a resource looks free while it is taken.

The end of the entry has a softer version of the same problem. The number of bands is an integer division of the duration by the interval, so any remainder is lost. The calendar is built with an interval of 15 minutes in the planning business class, so any reservation whose times are not quarter hours is affected, if the input allows such times, which I still have to check.

With 15-minute bands, an entry from 10:10 to 11:00 gives 50 / 15 = 3, but that number is never used, since no band starts at 10:10. Under the new rule the bands at 10:00, 10:15, 10:30 and 10:45 each overlap the entry, so all four hold the object, the first one carries a count of 4 and the other three are marked as merged. An entry from 10:00 to 10:20 currently gets 20 / 15 = 1 band; it will get two, because the 10:15 band is occupied for five minutes.

The natural rule is interval overlap: a band is occupied when it starts before the entry ends and the entry starts before the band ends. Both comparisons are strict, so an entry from 10:00 to 11:00 does not leak into the 11:00 band, and the one before it does not leak into 10:00. For an aligned entry this gives the same bands as the present division, which is what keeps ordinary planning pages unchanged.

I considered rounding the start down and the end up, then keeping the equality test. That works for 10:10, but it still loses an entry that begins at 07:30 when the first band is at 08:00, because 07:30 is a perfectly round time with no band behind it. Overlap handles that without a special case: from 07:30 to 09:00 the bands from 08:00 to 08:45 are occupied, and the count is 4.

I do the comparison in minutes since midnight, computed from getHours() and getMinutes(). The current arithmetic on the interval already reads a Time that way, so I am relying on nothing new, and seconds or milliseconds can no longer decide whether an entry is shown. The line that clears the milliseconds of the start time has then lost its first purpose. I keep it all the same, because it acts on the caller's own object and I would rather not alter what the caller gets back; only its comment needs to say so.

Working in minutes also makes entries over several days simpler. At present the first day runs to getFinTime(), the last day starts at getDebutTime(), and the days between use both. I can use the real bounds of the day instead: the first day runs to minute 1440, the last starts at 0, and a day in between covers 0 to 1440. Only bands that exist can be occupied, so the opening hours still limit the display.

That also removes a false occupation. If an entry ends the next day at 07:00 and the calendar opens at 08:00, today's code passes 08:00 as the start of the last day. This probably matches the first band, so the object is put there although it is already over. With the last day covering minutes 0 to 420, no band from 480 onward overlaps it. An entry ending at midnight likewise leaves the following day empty.

The count at the bottom of the calendar is wrong as well. An entry from 19:00 to 21:00 in a calendar whose last band starts at 19:45 gets a count of 8, while the loop that marks later slots stops at the end of the list after three of them. Deriving the count from the slots actually occupied gives 4, which agrees with what is marked.

Wider coverage forces me to deal with shared bands. Take one entry from 10:00 to 10:20 and another from 10:20 to 11:00: they both touch the 10:15 band. If I only placed them, the second would begin on a slot already merged into the first, and a view that skips merged slots would probably never draw it. The present code has the same weakness for plain overlaps. An entry from 10:00 to 12:00 sets a count of 8, then one from 10:00 to 10:30 replaces it with 2 while the later slots stay merged.

So after each placement I look at the block around the bands just filled. Two neighbouring slots belong to the same block when they hold a common object, compared by reference so that two distinct but equal entries are not confused. The block extends up and down as far as that holds, its first slot receives any object it lacks, and its length becomes the count. In the 10:20 example the 10:00 slot ends up listing both entries with a count of 4. Two entries that merely follow each other on a band boundary share no object and remain separate blocks. The visible consequence is that a first slot may list an entry that starts later in the block, so whatever displays the list should rely on the entry's own times; that has to be checked in the view.

Very short entries need one decision. An entry on a single day with no duration, or with an end before its start, currently lands in its start band with a count that is not positive when the start is aligned. Strict overlap could make it disappear, so I treat it as lasting at least one minute. It then takes the band containing its start, with a count of 1. I do this only for single-day entries, since on the last of several days an empty range really means that nothing is left to show.

The old code also assumes that the slot at a given index is the same day in every band. I look the day up in each band instead, which costs a short scan over a week of slots and drops the assumption. One side effect is that an interval of zero no longer ends in a division by zero; bands of no length make no sense for a planning, and a loop stepping by that interval would not get past the first band anyway, so I add no handling for it.

The tests should build a calendar with 15-minute bands and pin down the aligned case first: 10:00 to 12:00, a count of 8 and seven merged slots. Then come 10:10 to 11:00, 10:00 to 10:20, 07:30 to 09:00 against an 08:00 opening, and the entry cut off by the last band. For several days I want an end before opening and an end at midnight. Last, the two entries meeting at 10:20 should be inserted in both orders, expecting one block of 4 each time, alongside two entries meeting at 11:00 that stay apart.

@@ -8,12 +8,17 @@
 import org.valnorex.services.ressources.utils.Time;
 
 /**
- * Représente le calendrier (ensemble des différents créneaux affichés pour chaque ressource).
+ * Représente le calendrier (ensemble des différents créneaux affichés pour chaque ressource).<br/>
+ * Un objet inséré occupe toutes les tranches horaires qu'il touche, même partiellement, et les
+ * objets qui partagent une tranche forment un seul bloc.
  * 
  */
 public class CalendrierDto extends Dto {
 
     private static final long serialVersionUID = 7400320728673630604L;
+
+    /** nombre de minutes d'une journée */
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
 
     private Time debutTime;
 
@@ -98,7 +103,7 @@
     public void setIntervalleTime(int minuteInt) {
     	
         // The interval is stored as a Time of zero hours, so a value of 60 minutes or more relies
-        // on Time to carry it into hours; getNextTime and insererCreneau read both the hours and
+        // on Time to carry it into hours; getNextTime and isTrancheOccupee read both the hours and
         // the minutes.
         this.intervalleTime = new Time(0, minuteInt);
     }
@@ -238,6 +243,38 @@
         newTime.addMinutes(this.getIntervalleTime().getMinutes());
 
         return newTime;
+    }
+
+    /**
+     * Renvoie le nombre de minutes écoulées depuis minuit (les secondes sont ignorées).
+     * 
+     * @param time
+     *            horaire à convertir
+     * @return le nombre de minutes depuis minuit
+     */
+    private int getMinutesDuJour(Time time) {
+
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
+     * Indique si une tranche horaire est touchée, même partiellement, par une plage de minutes.
+     * 
+     * @param trancheBean
+     *            tranche horaire
+     * @param debutInt
+     *            début de la plage (minutes depuis minuit)
+     * @param finInt
+     *            fin de la plage, exclue (minutes depuis minuit)
+     * @return vrai si la tranche et la plage se recouvrent
+     */
+    private boolean isTrancheOccupee(UneTrancheHoraireDto trancheBean, int debutInt, int finInt) {
+
+        int debutTrancheInt = this.getMinutesDuJour(trancheBean.getHoraireTime());
+        int finTrancheInt = debutTrancheInt + this.getMinutesDuJour(this.getIntervalleTime());
+
+        // Both comparisons are strict: an object ending at 11:00 leaves the 11:00 band free.
+        return debutTrancheInt < finInt && debutInt < finTrancheInt;
     }
 
     /**
@@ -279,7 +316,9 @@
 
     /**
      * insère l'objet (cours ou réservation) dans les créneaux du calendrier.<br/>
-     * Le traitement est automatique entre les créneaux horaires et selon la durée.
+     * Le traitement est automatique entre les créneaux horaires et selon la durée.<br/>
+     * Les horaires n'ont pas à coïncider avec le début d'une tranche : toute tranche touchée est
+     * occupée. Le premier créneau d'un bloc porte tous les objets du bloc et son nombre de tranches.
      * 
      * @param debDay
      *            date de début
@@ -294,22 +333,27 @@
      */
     public void insererCreneau(Day debDay, Time debutTime, Day finDay, Time finTime, Object object) {
 
-        // Milliseconds are cleared so that the start time can be compared for equality with the
-        // start time of each time band.
+        // The placement only reads hours and minutes; the milliseconds are still cleared because
+        // the caller keeps the Time it passes in.
         debutTime.setMilliSeconds(0);
 
         // Number of days from the start day to the end day: 0 for a single day, 1 when the booking
         // ends the next day.
         int intervalleJourInt = debDay.daysBetween(finDay);
 
+        int debutInt = this.getMinutesDuJour(debutTime);
+        int finInt = this.getMinutesDuJour(finTime);
+
         if (intervalleJourInt == 0) {
-            this.insererCreneau(debDay, debutTime, finTime, object);
+            // An object without any duration still shows in the band that contains its start.
+            this.insererCreneau(debDay, debutInt, Math.max(finInt, debutInt + 1), object);
         }
         if (intervalleJourInt > 0) {
-            // The first day runs from the given start time to the end of the calendar's daily
-            // range, and the last day runs from the start of that range to the given end time.
-            this.insererCreneau(debDay, debutTime, getFinTime(), object);
-            this.insererCreneau(finDay, getDebutTime(), finTime, object);
+            // The first day runs from the given start time to midnight, and the last day runs from
+            // midnight to the given end time; only the bands of the calendar can be occupied, so
+            // an end before the first band leaves the last day empty.
+            this.insererCreneau(debDay, debutInt, MINUTES_PAR_JOUR, object);
+            this.insererCreneau(finDay, 0, finInt, object);
         }
         // Only the days strictly between the first and the last day get the full daily range; when
         // the gap is one day this loop does not run.
@@ -319,7 +363,7 @@
 
             for (int i = 1; i <= intervalleJourInt - 1; i++) {
                 currDay = this.getNextDay(currDay, 1);
-                this.insererCreneau(currDay, getDebutTime(), getFinTime(), object);
+                this.insererCreneau(currDay, 0, MINUTES_PAR_JOUR, object);
             }
         }
     }
@@ -330,67 +374,124 @@
      * 
      * @param day
      *            date d'insertion
-     * @param debutTime
-     *            horaire de début
-     * @param finTime
-     *            horaire de fin
+     * @param debutInt
+     *            début (minutes depuis minuit)
+     * @param finInt
+     *            fin, exclue (minutes depuis minuit)
      * @param object
      *            objet correspondant à la réservation ou au cours
      */
-    private void insererCreneau(Day day, Time debutTime, Time finTime, Object object) {
-
-        // Number of time bands the object covers: from 08:00 to 10:00 with a 30-minute interval,
-        // 120 / 30 = 4. Integer division drops a partial band, and an interval of zero throws
-        // ArithmeticException.
-        int intervalleInt = (int)finTime.minutesBetween(debutTime) / (this.getIntervalleTime().getHours() * 60 + this.getIntervalleTime().getMinutes());
-
-        for (int i=0;i<this.getUneTrancheHoraireBeanList().size();i++) {
-        	UneTrancheHoraireDto uneTrancheHoraireLocalBean = this.getUneTrancheHoraireBeanList().get(i);
-            // The object is only placed when its start time equals the start of a band exactly; a
-            // start time between two bands matches no band and nothing is inserted.
-            if (uneTrancheHoraireLocalBean.getHoraireTime().isEquals(debutTime)) {
-
-                for (int j = 0; j < uneTrancheHoraireLocalBean.getCreneauBeanList().size(); j++) {
-
-                    CreneauDto creneauBean = uneTrancheHoraireLocalBean.getCreneauBeanList().get(j);
-
-                    if (creneauBean.getJourDay().isEquals(day)) {
-
-                        //on ajoute l'objet dans la collection des objets pour le créneau horaire concerné
-                        creneauBean.getObjectList().add(object);
-
-                        // The band count is written to the first slot only; the slots that follow
-                        // are marked as merged so they show as part of the same block.
-                        creneauBean.setNbreTrancheHoraireInt(intervalleInt);
-
-                        if (creneauBean.getObjectList().size() == 1) {
-
-                        }
-
-                        if (intervalleInt > 1) {
-                            for (int k = 1; k <= intervalleInt - 1; k++) {
-                            	// Bands past the end of the list are skipped, so a booking that
-                            	// runs beyond the last band is cut off at the end of the calendar.
-                            	if(i + k < uneTrancheHoraireBeanList.size()){
-                            		UneTrancheHoraireDto uneTrancheHoraireDto = this.uneTrancheHoraireBeanList.get(i + k);
-                            		// The slot at index j in a later band is taken to be the same
-                            		// day as the slot matched here, so every band must list its
-                            		// days in the same order.
-                            		if(uneTrancheHoraireDto.getCreneauBeanList().size() > j)
-                            		{
-                            			uneTrancheHoraireDto.getCreneauBeanList().get(j).setIsMergedBln(true);
-                            			uneTrancheHoraireDto.getCreneauBeanList().get(j).getObjectList().add(object);
-                            		}
-                            	}
-                            }
-
-                        }
-
-
+    private void insererCreneau(Day day, int debutInt, int finInt, Object object) {
+
+        // Slots of the given day, one per band, in the order of the bands.
+        List<CreneauDto> creneauDuJourList = new ArrayList<CreneauDto>();
+        int premierInt = -1;
+        int dernierInt = -1;
+
+        for (UneTrancheHoraireDto trancheBean : this.getUneTrancheHoraireBeanList()) {
+
+            CreneauDto creneauBean = this.getCreneauDuJour(trancheBean, day);
+
+            if (creneauBean != null) {
+                creneauDuJourList.add(creneauBean);
+
+                if (this.isTrancheOccupee(trancheBean, debutInt, finInt)) {
+                    //on ajoute l'objet dans la collection des objets pour le créneau horaire concerné
+                    creneauBean.getObjectList().add(object);
+
+                    dernierInt = creneauDuJourList.size() - 1;
+                    if (premierInt == -1) {
+                        premierInt = dernierInt;
                     }
                 }
             }
         }
+
+        if (premierInt != -1) {
+            this.fusionnerBloc(creneauDuJourList, premierInt, dernierInt);
+        }
+    }
+
+    /**
+     * Renvoie le créneau d'une tranche horaire pour un jour donné.
+     * 
+     * @param trancheBean
+     *            tranche horaire
+     * @param day
+     *            jour recherché
+     * @return le créneau du jour, ou null si la tranche ne contient pas ce jour
+     */
+    private CreneauDto getCreneauDuJour(UneTrancheHoraireDto trancheBean, Day day) {
+
+        for (CreneauDto creneauBean : trancheBean.getCreneauBeanList()) {
+            if (creneauBean.getJourDay().isEquals(day)) {
+                return creneauBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Réunit en un seul bloc les créneaux indiqués et les créneaux voisins qui leur sont liés.
+     * 
+     * @param creneauList
+     *            créneaux d'une même journée
+     * @param premierInt
+     *            indice du premier créneau occupé
+     * @param dernierInt
+     *            indice du dernier créneau occupé
+     */
+    private void fusionnerBloc(List<CreneauDto> creneauList, int premierInt, int dernierInt) {
+
+        int debutBlocInt = premierInt;
+        while (debutBlocInt > 0 && this.isMemeBloc(creneauList.get(debutBlocInt - 1), creneauList.get(debutBlocInt))) {
+            debutBlocInt--;
+        }
+
+        int finBlocInt = dernierInt;
+        while (finBlocInt < creneauList.size() - 1
+                && this.isMemeBloc(creneauList.get(finBlocInt), creneauList.get(finBlocInt + 1))) {
+            finBlocInt++;
+        }
+
+        // The first slot stands for the whole block: it lists every object of the block and holds
+        // the band count, while the slots that follow are marked as merged.
+        CreneauDto premierCreneauBean = creneauList.get(debutBlocInt);
+        for (int i = debutBlocInt + 1; i <= finBlocInt; i++) {
+            creneauList.get(i).setIsMergedBln(true);
+            for (Object objetLoc : creneauList.get(i).getObjectList()) {
+                if (!this.contientObjet(premierCreneauBean, objetLoc)) {
+                    premierCreneauBean.getObjectList().add(objetLoc);
+                }
+            }
+        }
+        premierCreneauBean.setNbreTrancheHoraireInt(finBlocInt - debutBlocInt + 1);
+    }
+
+    /**
+     * Indique si deux créneaux voisins ont au moins un objet en commun.
+     */
+    private boolean isMemeBloc(CreneauDto creneauBean, CreneauDto suivantBean) {
+
+        for (Object objetLoc : creneauBean.getObjectList()) {
+            if (this.contientObjet(suivantBean, objetLoc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si un créneau contient un objet (comparaison par référence).
+     */
+    private boolean contientObjet(CreneauDto creneauBean, Object object) {
+
+        for (Object objetLoc : creneauBean.getObjectList()) {
+            if (objetLoc == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
